The session-cookie tests cover putting JSESSIONID in front of an existing Cookie value, and clearing it with an empty value. Two common cases are untested: a request with no Cookie header yet, and a server issuing a fresh session ID. A regression in either would go unnoticed.

Today the cookie tests feed `checkSessionCookie` a Set-Cookie header and read the result back. One test checks `addSessionCookie` against a headers map that already holds "a=1" and expects "JSESSIONID=abc123; a=1". Another sends an empty JSESSIONID after abc123 and expects "". Nothing checks what goes out when a session is stored and the outgoing map has no Cookie entry yet. That is the usual first request after login. A careless join there could send "JSESSIONID=abc123; " or "JSESSIONID=abc123; null". Nothing checks a non-empty replacement either. The empty case only shows that the stored value can be reset. It does not show that a second, different ID overwrites the first rather than being ignored or appended.

I would rather sharpen the existing test and add one small new one than fold everything into a single large test. The bare-map case sits naturally in `sessionCookieIsKeptAndSentBeforeOtherCookies`, right after the prefixing check, and reuses the abc123 value already stored there. It uses a fresh `HashMap` so the first map's "a=1" cannot leak in. The replacement case reads best as its own test beside `emptySessionCookieClearsTheSession`, since the two describe the same rule: a later JSESSIONID wins.

Examples. With abc123 stored, `addSessionCookie` on an empty map must leave Cookie as exactly "JSESSIONID=abc123", with no separator. With abc123 followed by "JSESSIONID=def456; Path=/", `getSessionCookie` must give "JSESSIONID=def456". A map holding "a=1" must then become "JSESSIONID=def456; a=1". Checking the header as well as the getter makes sure the value that is actually sent changed, not just the value that is stored.

The new test starts from no session, like the other tests. The field comment says each test instance expects a clean application, which probably holds because the Robolectric runner builds a fresh application per test. No existing assertion is loosened. The other cookie tests keep their inputs and expected values.

@@ -65,6 +65,11 @@
 		app.addSessionCookie(headers);
 		// The session cookie goes in front of the existing Cookie value, joined by "; ".
 		assertEquals("JSESSIONID=abc123; a=1", headers.get("Cookie"));
+		// Without an existing Cookie entry the session cookie is sent on its own, with no
+		// separator left over.
+		Map<String, String> bare = new HashMap<String, String>();
+		app.addSessionCookie(bare);
+		assertEquals("JSESSIONID=abc123", bare.get("Cookie"));
 	}
 
 	@Test
@@ -73,6 +78,19 @@
 		// An empty JSESSIONID value resets the stored cookie to "" instead of keeping abc123.
 		app.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=; Path=/"));
 		assertEquals("", app.getSessionCookie());
+	}
+
+	@Test
+	public void newerSessionCookieReplacesTheOldOne() {
+		app.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=abc123; Path=/"));
+		// A later non-empty JSESSIONID takes the place of the stored one rather than being kept
+		// alongside it.
+		app.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=def456; Path=/"));
+		assertEquals("JSESSIONID=def456", app.getSessionCookie());
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", "a=1");
+		app.addSessionCookie(headers);
+		assertEquals("JSESSIONID=def456; a=1", headers.get("Cookie"));
 	}
 
 	@Test
